Starting a search from the restore search page leaves the keyboard focus in the wrong place. While a search runs, the criteria field, search button and limit spinner are disabled. If the user started the search from one of them, for example by pressing Enter in the criteria field, focus moves elsewhere and never comes back. To refine the criteria and search again, the user has to click back into the field first. When a search finishes, focus should return to whichever of these controls had it when the search started.

Today setSearching does four things and nothing more. It shows or hides the searching label, and it sets the enabled state of the search button, the criteria field and the limit spinner to the opposite of the flag. The dialog calls it with true before each search and with false once the results are in. It starts searches in two ways: an action listener on the search button, and a key listener on the criteria field that calls search with the field's text. So at the moment of setSearching(true), the focus owner is very often one of the very controls about to be disabled.

Disabling the focus owner is where the trouble starts. Swing hands focus on to the next focusable component in the traversal order. When setSearching(false) re-enables the controls, nothing asks for focus back, so it stays wherever it landed. That is probably the results table, since the button and field next to the criteria field are disabled at that point. Take a user who types "report", presses Enter, sees the results and wants to type "report 2". Their next keystrokes go to the table instead of the field, and the table has its own key listener. If focus was on the button because the user clicked it, the same thing happens.

The fix is to remember, when a search starts, which of the page's own search controls owns the focus, and to ask for focus back on that component when the search ends. I ask the current KeyboardFocusManager for the focus owner before anything is disabled. I only keep it if it is the criteria field, the search button, or something inside the limit spinner. The spinner case needs SwingUtilities.isDescendingFrom because the real focus owner there is the spinner's editor text field, not the JSpinner. I store that exact component and later call requestFocusInWindow on it, rather than on the spinner, which is probably not focusable itself.

I considered simply always putting focus back into the criteria field at the end of a search. The code suggests that because the field is where the Enter shortcut lives. But it would steal focus when the user had started the search from elsewhere or had since moved on, for example to the table. Restoring only what we took away is the narrower behaviour. If the focus owner at search start is none of our controls, nothing is recorded and setSearching(false) requests nothing, so the table or any other component keeps focus exactly as today.

Repeated calls need care. If setSearching(true) were called twice in a row, the second call would find focus already moved off our disabled controls. It would then overwrite the saved component with null. I therefore only record when nothing is saved yet, and I clear the saved component once focus is requested on setSearching(false). A false without a preceding true has nothing saved and does nothing beyond today's enabling. The re-enabling happens before the focus request in the same call, so the target is enabled when it is asked to take focus.

There is an ordering subtlety. Swing's own focus transfer and my request are both queued. If the dialog runs the search synchronously on the event thread, both land after the two setSearching calls. My request is made later, so it should win, but that is worth checking by hand in the running dialog. requestFocusInWindow is the right call here rather than requestFocus, because it does not try to raise the window if the user has switched away.

The change needs imports for Component and KeyboardFocusManager from java.awt and for SwingUtilities from javax.swing. It also needs one new private field holding the saved component, and a private helper next to setSearching that finds the focused search control. The Javadoc and the inline comment of setSearching get a sentence about focus. No public signature changes, and every existing caller keeps working unchanged.

A test should put focus in the criteria field, call setSearching(true) and then false, and check that the field is the focus owner again. It should do the same with focus in the spinner's editor. It should also check that with focus on the table before the search, the table still owns focus afterwards, and that two true calls followed by one false still return focus to the field.

@@ -14,10 +14,12 @@
 import com.jidesoft.swing.MultilineLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -29,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * JPanel containing the search components used in the search wizard page.
@@ -73,6 +76,12 @@
     private JSpinner spnLimitResults = null;
 
     private SpinnerNumberModel spnLimitResultsModel = null;
+
+    /**
+     * The search control that owned the keyboard focus when the current search started, or null
+     * if none of them did; focus is handed back to it when the search ends.
+     */
+    private Component focusBeforeSearch = null;
 
     /**
      * This is the default constructor
@@ -270,18 +279,53 @@
 
     /**
      * Sets whether the "Searching..." label is visible and disables the search
-     * controls while a search is running
+     * controls while a search is running. If one of those controls had the
+     * keyboard focus when the search started, it gets the focus back when the
+     * search ends.
      * 
      * @param searching
      */
     public void setSearching(boolean searching)
     {
+        // Remember the focused control before disabling it, since disabling the focus owner moves
+        // the focus elsewhere; a repeated true keeps the first recorded control.
+        if (searching && focusBeforeSearch == null)
+        {
+            focusBeforeSearch = getFocusedSearchControl();
+        }
         // The label shows and the field, button and spinner lock together, so a second search
         // cannot be started or its limit changed until the caller passes false.
         getLblSearching().setVisible(searching);
         getBtnSearch().setEnabled(!searching);
         getTxtSearchCriteria().setEnabled(!searching);
         getSpnLimitResults().setEnabled(!searching);
+        if (!searching && focusBeforeSearch != null)
+        {
+            focusBeforeSearch.requestFocusInWindow();
+            focusBeforeSearch = null;
+        }
+    }
+
+    /**
+     * Gets the search control that currently owns the keyboard focus
+     * 
+     * @return the focused field, button or spinner editor, or null if focus is elsewhere
+     */
+    private Component getFocusedSearchControl()
+    {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner == null)
+        {
+            return null;
+        }
+        // The spinner itself does not take focus; its editor text field does, so that child is
+        // the component to hand the focus back to.
+        if (focusOwner == getTxtSearchCriteria() || focusOwner == getBtnSearch()
+            || SwingUtilities.isDescendingFrom(focusOwner, getSpnLimitResults()))
+        {
+            return focusOwner;
+        }
+        return null;
     }
 
     /**
